A similarity group can be created with a confidence that is not a number, or with a negative total or eligible member count, and nothing objects. The bad value travels on and only shows up later, in storage or in a wrong count, where nothing says which group it came from. Creating such a group, or copying one with a negative total, should fail at once with an IllegalArgumentException that names the group, the offending field and its value. All other input must keep working, including an eligible count that exceeds the total.

The constructor checks only that groupId and groupType are not null and then assigns what it was given. Its own comment says as much: the times, the confidence and the counts accept any value. For the times that is reasonable, since I have no basis for calling one timestamp wrong. For the other three it is not. A member count below zero describes no group, and a NaN confidence is not a score at all.

The cost of this leniency is distance. The object is immutable and gets handed on, so the place where a bad number surfaces is not the place that computed it. I know that the write adapters bind getGroupConfidence as a double and the member counts as longs. SQLite turns a bound NaN into NULL, so a NaN confidence probably ends in a constraint failure on the confidence column, with no hint of which group was being written. A negative count is worse, because it probably gets stored quietly and comes back later as a wrong number.

The constructor is the right place for the check. Checking in the callers would mean repeating it in the repository, the DAO code and the group operations, and the next caller would forget it. Checking only in withMemberCountTotal would cover one count on one path. Since that method creates its copy through the constructor, a check there covers it as well, and I only need to say so in its comment. The two counts share one rule, so a small private helper carries the comparison and the wording for both, while the confidence check appears once and stays inline.

Take a group with id g-7, a confidence of 0.8, a total of -1 and an eligible count of 4. Today the constructor assigns all of it and returns a normal-looking object with a total of -1. With the check it throws an IllegalArgumentException reading "Similarity group g-7: memberCountTotal must not be negative, was -1". If the same group has a total of 10 and a confidence of NaN, today's object carries the NaN along, whereas the new message is "Similarity group g-7: groupConfidence must be a number, was NaN". The null checks still run first, so the id in these messages is never null.

I am deliberately not tying the counts together. Demanding that eligible stay at or below total looks tempting, but the group operations replace the total alone through withMemberCountTotal, so a shrinking group can probably pass through a moment where the old eligible count exceeds the new total. Rejecting that would break a legitimate update. Zero stays valid for both counts. I also leave the confidence range alone: nothing here says the score lies between 0 and 1, so negative, large and infinite values pass as before.

The one behaviour to weigh is loading, because the DAO code builds these objects from query results too. A stored row with a negative count would now fail to load instead of yielding a nonsensical group. I accept that, since the message identifies the row by its group id, but it still has to be checked that no writer uses something like -1 to mean an unknown count. NaN should raise no such concern on loading, given how SQLite treats it.

Some comments stop being true and have to follow. The constructor comment can no longer say that confidence and counts accept anything. The remark in equals explains Float.compare partly by two NaN confidences counting as equal, a case that can no longer arise between two constructed groups. The comparison itself stays, because it still treats 0.0 and -0.0 as different, and swapping it for == would change that result.

Tests should pin down the exception type and the full message for a NaN confidence, for a negative total and for a negative eligible count, each with the other values valid. One should call withMemberCountTotal with -1 and confirm that the source entity keeps its total. On the accepting side, I want zero for both counts, an eligible count above the total, and an infinite confidence, so that nobody tightens the rule by accident.

@@ -3,7 +3,9 @@
  * creation and update times, a confidence score, an optional cover photo id, and two member
  * counts, total and eligible. withMemberCountTotal derives a copy with a new total and leaves
  * everything else as it was. equals, hashCode and toString each cover all eight fields, and the
- * confidence is compared through Float.compare.
+ * confidence is compared through Float.compare. A NaN confidence or a negative member count is
+ * turned away on construction, with a message that names the group, so that a bad value is
+ * reported where it arises and not where it is later stored or shown.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -43,12 +45,21 @@
     private final int memberCountEligible;
 
     /**
-     * groupId and groupType are rejected when null, while the times, confidence and counts accept
-     * any value.
+     * groupId and groupType are rejected when null. A NaN confidence or a negative count is
+     * rejected with an IllegalArgumentException that names the group, the field and the value.
+     * The times accept any value, and so does the confidence as long as it is a number. The two
+     * counts are not compared with each other, because the total can be replaced on its own
+     * before the eligible count is brought up to date.
      */
     public SimilarityGroupEntity(String groupId, long createdAt, long updatedAt, float groupConfidence, String coverPhotoId, String groupType, int memberCountTotal, int memberCountEligible) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
+        if (Float.isNaN(groupConfidence)) {
+            throw new IllegalArgumentException("Similarity group " + groupId
+                    + ": groupConfidence must be a number, was " + groupConfidence);
+        }
+        requireNonNegativeCount(groupId, "memberCountTotal", memberCountTotal);
+        requireNonNegativeCount(groupId, "memberCountEligible", memberCountEligible);
         this.groupId = groupId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -60,7 +71,19 @@
     }
 
     /**
+     * Throws when the count is below zero. Zero is allowed. The field name goes into the message
+     * so that the two counts can be told apart.
+     */
+    private static void requireNonNegativeCount(String groupId, String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Similarity group " + groupId + ": " + fieldName
+                    + " must not be negative, was " + count);
+        }
+    }
+
+    /**
      * 复制实体，只替换成员总数。
+     * 副本经由构造函数创建，因此总数为负时抛出 IllegalArgumentException，源实体保持不变。
      */
     public static SimilarityGroupEntity withMemberCountTotal(SimilarityGroupEntity entity, int memberCountTotal) {
         // Every field except the total is read from the source. Example: from a group with 10
@@ -148,8 +171,8 @@
     @Override
     public final boolean equals(Object other) {
         SimilarityGroupEntity that;
-        // Float.compare is used instead of ==, so two NaN confidences count as equal while 0.0 and
-        // -0.0 count as different.
+        // Float.compare is used instead of ==, so 0.0 and -0.0 count as different. NaN needs no
+        // thought here, since the constructor rejects it.
         return this == other || ((other instanceof SimilarityGroupEntity) && Intrinsics.areEqual(this.groupId, (that = (SimilarityGroupEntity) other).groupId) && this.createdAt == that.createdAt && this.updatedAt == that.updatedAt && Float.compare(this.groupConfidence, that.groupConfidence) == 0 && Intrinsics.areEqual(this.coverPhotoId, that.coverPhotoId) && Intrinsics.areEqual(this.groupType, that.groupType) && this.memberCountTotal == that.memberCountTotal && this.memberCountEligible == that.memberCountEligible);
     }
 }
